An ability's scaling entries can carry a cap, but nothing tells a caller whether a value has actually hit that cap, or how much ability power it takes to get there. A power card can show an "after" number that is silently clamped, and the player cannot tell that more ability power stops helping. Each entry should be able to say whether its after value is at its cap for a given mastery level and ability power, and the smallest ability power that reaches the cap. The whole scaling should be able to list its capped entries.

Every entry in this class already knows its cap. A positive `cap` clamps the result through the private `capped` helper, and 0 leaves it unlimited. The clamp happens quietly inside `before`, `after` and `perPointValue`, and only the clamped number comes out. Any code that wants to mark a maxed value has to compare the returned double against `cap()` itself. It also has to know which kinds clamp and how. The class owns the formulas, so the class should answer this question.

For entries built by hand, the cap is no small detail. The radius entry in the domain expansion ability is a per-point entry with base 9.0, step 1.2 and cap 20. The Blue ability builds a MULTIPLIER radius with base 8.0 and cap 13. The ruin abilities build PER_POINT entries with small caps, for example base 2.0, step 0.1, cap 4. The card face loops over `entries()` and branches on `kind()`, so it is probably the first place that would mark a capped value. Today it can only guess.

I want two answers per entry. The first is a yes/no for a given mastery level and ability power: is the after value at the cap? The second is the smallest ability power at which `after` reaches the cap. That second number can show the player how far away the ceiling is. I add `hasCap()` as well, so the "cap above 0" rule lives in one method rather than in scattered `cap > 0` tests. The whole scaling also gets a check for whether any entry has a cap, and a method that returns the entries at their cap, in the same order as `entries()`.

The yes/no answer is simple if it leans on `after` itself. It is true when the entry has a cap and `after(masteryLevel, abilityPower) >= cap`. Because it reuses `after`, it cannot drift from the number that is actually shown. A QUALITATIVE entry built through `boosts` has cap 0, so it never reports a reached cap. Even a hand-built QUALITATIVE entry with a cap reports false as long as its base is 0, because `after` then gives 0 for it.

The ability power needed to reach the cap has to invert each formula, and they differ. I could search numerically by stepping the power up until `capReached` turns true. That would be slow, it would need an arbitrary upper bound, and its precision would depend on the step size. Each kind has a closed form, so I use it directly and keep the search out.

MULTIPLIER computes `base * multiplier(mastery) * (1 + abilityPower)` and uses ability power directly, without dividing by the per-point value. It reaches the cap when `1 + abilityPower >= cap / start`, where `start` is the mastery-scaled base. So the threshold is `cap / start - 1`. If `start` is 0 or negative, no amount of power reaches a positive cap, and the answer is positive infinity. Take Blue at mastery level 10. The doc comment's example gives a multiplier of 1.3 there, so `start` is 10.4 and the threshold is 13 / 10.4 − 1 = 0.25. At ability power 0.2 the after value is 12.48 and `capReached` is false. At 0.3 the raw product is 13.52, `after` clamps it to 13, and `capReached` is true. Today both cases just return a number, and the second gives no sign that it was clamped.

PER_POINT turns power into points with `Math.max(0, abilityPower / perPoint)` and adds `points * step`. The cap is reached once `points >= (cap - base) / step`, so the power threshold is that quotient times `Stat.ABILITY_POWER.perPoint()`. If base already meets the cap, the answer is 0. If step is zero or negative, the value never grows, so the answer is infinity. For the domain radius, (20 − 9.0) / 1.2 is about 9.17 points. For the ruin entry with base 2.0, step 0.1 and cap 4, it is 20 points.

COUNT is the subtle case. `after` rounds `abilityPower / perPoint` to the nearest whole point with `Math.round`, so half a point already counts. `Math.round(x) >= n` for a whole n holds exactly when `x >= n - 0.5`. So the threshold is `(cap - base - 0.5) * perPoint`. Take a hypothetical count with base 2 and cap 5. The threshold is 2.5 points. That rounds to 3, and 2 + 3 reaches 5, so the formula matches the rounding in `after`. If the cap is at or below base, the result is negative and is clamped to 0.

I clamp every finite threshold at 0. That way "already capped without any power" reads as 0, not as a negative number a display would have to interpret. Infinity is the single answer for "unreachable", and it also covers entries with no cap and QUALITATIVE entries. The method returns a float because ability power is passed around as a float. Infinity survives the cast from double to float. There is one caveat, which the doc comment also states. For COUNT and PER_POINT the threshold is a product of floats and doubles, so it can come out a hair below the exact boundary. `capReached` stays the authoritative check, and the threshold is meant for display.

While I am in `after`, I change the COUNT branch to return through `capped` rather than its own copy of the ternary. `capped` itself now tests `hasCap()`. This changes no result: the old branch computed `cap > 0 ? Math.min(cap, value) : value`, and so does `capped`. Now every kind clamps in one place, under the same rule the new queries use. I keep the rounding comment and the `int steps` local as they are.

The scaling-level `hasCaps()` walks the list and returns on the first entry with a cap. `cappedEntries` collects the entries for which `capReached` holds and returns `List.copyOf`, so the result cannot be modified, in line with how the constructor freezes its list. On `NONE` both are trivial: false and an empty list. Nothing existing changes. `entries()`, `isEmpty()`, the builder, the record components and the current before and after values stay the same. So every existing call, from `damage(...).range(...).build()` to the hand-built `new Entry(...)` calls, compiles and behaves exactly as before.

I also update the header comment so it mentions cap reporting, and the Entry example gains a sentence on what a cap does to it. No other comment becomes false. The comment on the QUALITATIVE fall-through in `after` still holds.

A test should pin down a few things. First, the MULTIPLIER Blue case around 0.25: false at 0.2, true at 0.3, threshold 0.25 at level 10. Second, a COUNT entry whose threshold sits exactly on a half point, so the `- 0.5` is checked against `Math.round`. Third, a PER_POINT entry with base at or above its cap returning 0, and one with step 0 returning infinity. Fourth, a no-cap MULTIPLIER and a `boosts` entry both returning infinity and never reporting a cap. Finally, `cappedEntries` keeping entry order and being unmodifiable.

@@ -4,7 +4,8 @@
  * list; an empty builder yields the shared NONE. Each entry's Kind picks its formula: MULTIPLIER
  * scales by mastery and ability power, COUNT adds one per ability power point, PER_POINT adds step
  * per point, and QUALITATIVE entries carry no numbers. A cap above 0 limits the result, while 0
- * leaves it unlimited.
+ * leaves it unlimited. Each entry can also tell whether its after value has hit the cap and how
+ * much ability power that takes, so a display can mark values that more power no longer raises.
  */
 package com.fensaro.awakened.core.progression;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Example MULTIPLIER with base 5 and no cap: before at level 10 is 5 × 1.3 = 6.5, and after
-	 * with ability power 0.2 is 6.5 × 1.2 = 7.8.
+	 * with ability power 0.2 is 6.5 × 1.2 = 7.8. With a cap of 7 the same after value is clamped to
+	 * 7, and capReached reports true for it.
 	 */
 	public record Entry(String labelKey, Unit unit, Kind kind, double base, int cap, double step) {
 		public double perPointValue(float abilityPower) {
@@ -48,6 +50,50 @@
 			return Component.translatable("awakened.scaling.awakened." + labelKey);
 		}
 
+		public boolean hasCap() {
+			return cap > 0;
+		}
+
+		/**
+		 * True when the after value sits at the cap, so more ability power no longer raises it.
+		 * Entries without a cap never report this.
+		 */
+		public boolean capReached(int masteryLevel, float abilityPower) {
+			return hasCap() && after(masteryLevel, abilityPower) >= cap;
+		}
+
+		/**
+		 * The smallest ability power at which after() reaches the cap. Gives 0 when the cap is
+		 * already met without any power, and positive infinity when no power reaches it: no cap,
+		 * QUALITATIVE entries, or a base or step that does not grow. COUNT and PER_POINT results
+		 * are rounded through floats, so capReached stays the exact check.
+		 */
+		public float abilityPowerToCap(int masteryLevel) {
+			if (!hasCap()) return Float.POSITIVE_INFINITY;
+
+			float perPoint = Stat.ABILITY_POWER.perPoint();
+			double needed;
+
+			if (kind == Kind.MULTIPLIER) {
+				double start = base * MasteryScaling.multiplier(masteryLevel);
+				if (start <= 0) return Float.POSITIVE_INFINITY;
+
+				needed = cap / start - 1;
+			} else if (kind == Kind.COUNT) {
+				// Math.round reaches n extra points once the raw point count is n - 0.5.
+				needed = (cap - base - 0.5) * perPoint;
+			} else if (kind == Kind.PER_POINT) {
+				if (base >= cap) return 0;
+				if (step <= 0) return Float.POSITIVE_INFINITY;
+
+				needed = (cap - base) / step * perPoint;
+			} else {
+				return Float.POSITIVE_INFINITY;
+			}
+
+			return (float) Math.max(0, needed);
+		}
+
 		/**
 		 * COUNT and PER_POINT entries show the plain base here, as mastery does not affect them.
 		 */
@@ -61,9 +107,8 @@
 				// Rounds to the nearest whole point, so half a point or more already counts as one
 				// extra.
 				int steps = Math.round(abilityPower / Stat.ABILITY_POWER.perPoint());
-				double value = base + steps;
-
-				return cap > 0 ? Math.min(cap, value) : value;
+
+				return capped(base + steps);
 			}
 
 			// QUALITATIVE entries also reach this line and, with base 0, always give 0.
@@ -71,7 +116,7 @@
 		}
 
 		private double capped(double value) {
-			return cap > 0 ? Math.min(cap, value) : value;
+			return hasCap() ? Math.min(cap, value) : value;
 		}
 
 	}
@@ -91,6 +136,31 @@
 
 	public List<Entry> entries() {
 		return entries;
+	}
+
+	/**
+	 * True when at least one entry has a cap, so a display knows whether cap markers can appear.
+	 */
+	public boolean hasCaps() {
+		for (Entry entry : entries) {
+			if (entry.hasCap()) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The entries whose after value sits at their cap for the given mastery level and ability
+	 * power, in the same order as entries().
+	 */
+	public List<Entry> cappedEntries(int masteryLevel, float abilityPower) {
+		List<Entry> reached = new ArrayList<>();
+
+		for (Entry entry : entries) {
+			if (entry.capReached(masteryLevel, abilityPower)) reached.add(entry);
+		}
+
+		return List.copyOf(reached);
 	}
 
 	public static Builder of() {
